A simulated strike built with an altitude currently accepts any float for that altitude. If the caller passes hasAlt true with a NaN or infinite value, the strike still advertises ALTITUDE and reports that non-number as its altitude. Downstream consumers then get a value they cannot use while being told it is valid. A non-finite altitude should be treated as no altitude at all.

In the altitude-taking constructor, _HasAltitude is copied straight from hasAlt and _Altitude straight from alt. The comment there says the value is stored even when hasAlt is false. Nothing checks that alt is a usable number. getAltitudeKm returns _Altitude whenever _HasAltitude is set, and getProperties ORs ALTITUDE into the mask on the same condition. So a NaN or infinite altitude is both advertised and returned. The class comments treat hasProperties(ALTITUDE) as the way to tell a real altitude apart from the 0.0 placeholder, so the mask is the signal consumers rely on. A NaN behind that signal is worse than no altitude. Any arithmetic or comparison on it silently goes wrong. The simulator is the caller that builds these instances, and it probably derives altitudes by computation, so a stray NaN there is a realistic input.

I prefer to normalise once, in the constructor, rather than guard in getAltitudeKm and getProperties separately. Both getters key off _HasAltitude. If that flag is only true for a finite altitude, both stay consistent automatically, and they need no change. If I patched only getAltitudeKm, the mask would still claim ALTITUDE while returning 0.0. That is exactly the confusion the existing comment warns about. I also store 0.0f instead of the rejected value when there is no usable altitude, so the field never holds garbage. That makes the "stored even when hasAlt is false" comment untrue, so I replace it. The finiteness test goes into a small private static helper built on Float.isNaN and Float.isInfinite, which keeps the constructor readable. I avoid Float.isFinite in case the build targets an older language level.

I deliberately do not reject negative or implausibly large altitudes. Range policy is the simulator's business, and a finite value is at least a real number that callers can judge for themselves. I also do not throw. hasAlt already offers a "no altitude" state, and degrading to it matches how the first constructor behaves. It keeps the simulator's existing calls working without new exceptions. The javadoc for hasAlt and alt gets updated so callers know a non-finite alt is ignored.

For a concrete case, take hasAlt true with alt NaN. Today getAltitudeKm returns NaN and getProperties returns PROPERTIES | ALTITUDE. Afterwards it returns 0.0 and plain PROPERTIES, the same as the altitude-less constructor. The same holds for Float.POSITIVE_INFINITY. With hasAlt true and alt 8.5f, both versions report 8.5 and include ALTITUDE. With hasAlt false and alt 3.0f, both versions report 0.0 without ALTITUDE; only the hidden field now holds 0.0f instead of 3.0f.

A test should pin down four cases: NaN, positive infinity and negative infinity each yield no ALTITUDE bit and an altitude of 0.0, while a finite value, including a negative one, is kept as given. It should also check that hasAlt false still suppresses a finite alt.

@@ -71,8 +71,10 @@
      * @param lnanoTime     time in nano seconds since the epoch
      * @param llat          latitude in desired form (deg or rad)
      * @param llon          longitude in desired form (deg or rad)
-     * @param hasAlt        TRUE if an altitude value is given
-     * @param alt           altitude value (km)
+     * @param hasAlt        TRUE if an altitude value is given; treated as FALSE
+     *                         when alt is NaN or infinite
+     * @param alt           altitude value (km); only kept when hasAlt is TRUE
+     *                         and the value is finite
      * @param lllpSignalX10 Signal strength of the strike in LLP scaled by 10;
      *                         this means the actual LLP value is 1/10 of this value
      * @param lmultiplicity multiplicity for the strike
@@ -104,9 +106,22 @@
                 lfreedom, lisCloud, lusedAngle, lusedSignal, lusedTime, lellAzimuth,
                 lellSmaj, lellSmin, lchiSquare, lrisetime, lpeakToZero, lmaxRateOfRise,
                 lrad, true);
-        _HasAltitude = hasAlt;
-        // Stored even when hasAlt is false, but only read when it is true.
-        _Altitude = alt;
+        // A NaN or infinite altitude is not a usable value, so it is treated as no altitude
+        // rather than being advertised through ALTITUDE.
+        _HasAltitude = hasAlt && isUsableAltitude(alt);
+        // Only a usable altitude is stored; otherwise the field stays at 0.
+        _Altitude = _HasAltitude ? alt : 0.0f;
+    }
+
+    /**
+     * An altitude can only be reported if it is a finite number.
+     *
+     * @param alt altitude value (km)
+     * @return TRUE if alt may be stored as the altitude
+     */
+    private static boolean isUsableAltitude(float alt)
+    {
+        return !Float.isNaN(alt) && !Float.isInfinite(alt);
     }
 
     @Override
